The command path that every spoke request goes through does more work per command than it needs to. Before a batch is sent, each command is copied just to check whether it starts with SELECT. When routed commands are built, the same target prefix is re-joined for every entry. When a sign-on fails, the reason text is split with a regular expression only to read the code in front of it.

I'd like these steps to do only the work they need. Results must stay exactly as they are: the same marked commands, the same routed strings, the same spoke return codes and the same warnings.

PullConnection calls all three public routines on each request. It runs prepareCommands on the command array, then getRoutedCommands with the target server name, and after the call it hands the result bean to updateSpokeRC. The first two run for every command of every request to a spoke, so any waste in them is paid constantly.

In prepareCommands, once logging is off and commands are not to be logged, the loop works out a string called cmdToUpper for each entry. When the command is longer than seven characters, that string is a fresh substring of its first seven characters. Its only use is to be compared with "SELECT " through equalsIgnoreCase, after which it is thrown away. Each command also has its length read again in several places through cmds[i].length(). The loop then decides whether to append the marker by comparing max against MAX_SELECT_LEN, which just re-derives the SELECT test it already made. The throwaway substring is the real cost, because it is made for every long command in every batch, SELECT or not.

String.regionMatches with ignoreCase set to true can test the first seven characters in place, with no copy. I want to be sure this keeps the present rule exactly. For a command longer than seven characters, the substring plus equalsIgnoreCase compares those seven characters ignoring case, and regionMatches over the same region with the same length does the same comparison. For a command of exactly seven characters, both compare the whole string. For a shorter command, equalsIgnoreCase fails because the lengths differ, and regionMatches returns false because the region runs past the end. So "SELECT" with no trailing space is still not treated as a SELECT. I plan to keep the prefix in a private constant so its length comes from the text itself instead of a bare 7.

I also plan to keep the result of that test in a boolean, isSelect, and choose max from it. The later check for whether to append the marker then uses isSelect instead of max == MAX_SELECT_LEN. The two limits are 4450 and 1495, each less the marker length, so they always differ and the two checks agree. The command is read once into a local, and its length is taken once and used both for the limit check and for the second warning line. The append becomes cmd.concat(TSM_NOLOGCMD). The command is known to be non-null at that point because its length has already been read, so concat behaves just like the plus operator here and joins two strings directly.

Here is one example. Take "select * from nodes" with logging off and logCmds false. Today the substring "select " is made, matches "SELECT " ignoring case, max becomes MAX_SELECT_LEN (4450 minus 17, so 4433), and the entry becomes "select * from nodes $$TSM_NOLOGCMD$$". With the new lines, no substring is made, regionMatches succeeds, and the entry becomes the same string. Now take "q status": today "q statu" is copied, fails the test, and the command is left alone because eight characters is below MAX_COMMAND_LEN. With the new lines it is left alone in the same way and nothing is copied. A command at or above its limit still produces both logWarn lines with the same text, and its length in the second line is the same number.

getRoutedCommands joins target, ": " and the command for each entry, which rebuilds the same prefix on every pass. Building target plus the separator once before the loop leaves one join per entry. Here I keep the plus operator instead of concat on purpose. The loop never dereferences cmds[i], so a null entry becomes "SRV1: null" today, and prefix + cmds[i] still gives that, while concat would throw. A null target still gives the prefix "null: " as before. The input array is still not touched, and a new array of the same length is returned. For target "SRV1" and the command "q status", the result is still "SRV1: q status".

updateSpokeRC returns at once unless the error code is 4, so its parsing runs only on failed sign-ons. Still, it is part of the same per-request path, and its parsing is heavier than it needs to be. reason.trim().split(" - ") compiles a regular expression on each call, because the separator is three characters long and so misses String's fast path for single characters. It also builds an array of every part, although only the first part is ever read.

Finding the separator with indexOf and taking the substring in front of it gives the same answer. I checked the edge cases. The trimmed reason cannot start with the separator, since the separator starts with a space, so any match sits at an index above zero and the first part is never empty. The trimmed reason also cannot end with the separator, since the separator ends with a space, so split never drops all trailing parts down to one. A match therefore exists exactly when split would return more than one part. The first match that indexOf finds is also where split makes its first cut, so the code text is identical. For "11 - locked" the index is 2, the code text is "11", rsCode is 11, and the result is SPOKE_LOCKED, as today. For a reason with no separator, indexOf returns -1, the "could not split reason" message is logged, and the default code stays. For "abc - x" the code text is "abc", parseInt fails, and rsCode becomes SERV_INTERNAL_ERROR, which maps to 4, as before. The reasonCode log line prints the same text as it does now.

I considered going further, such as merging prepareCommands and getRoutedCommands into one pass, since PullConnection calls them one after the other. That would mean new API and changes to the caller, and this task is limited to making the existing routines cheaper. I leave the logging calls in updateSpokeRC as they are as well. The constants MAX_COMMAND_LEN and MAX_SELECT_LEN, the first of which other code sizes its batches against, do not change.

The comments need matching updates. The comment on the reason format says the text "splits into" two parts, which will no longer be true, so it should say that the code is read from the text before the first separator. The comment in getRoutedCommands should note that the prefix is built once. In prepareCommands, the removed substring code needs a short note that the prefix is checked in place, so no copy is made.

Tests should pin down the behaviour that must stay the same. In prepareCommands: lower-case and mixed-case "select " commands are marked; a bare "SELECT" and a six-character string are not; a SELECT exactly at MAX_SELECT_LEN is left unmarked and produces warnings; and the array stays unchanged when logCmds is true. In getRoutedCommands: routed strings for normal entries, and "SRV1: null" for a null entry. In updateSpokeRC: reasons such as "11 - locked", "30 - x", "2 - expired", "abc - x", "11" and "11 - a - b" give the same return codes they give today.

@@ -29,6 +29,10 @@
 	 */
 	public static final int MAX_COMMAND_LEN = 1495 - TSM_NOLOGCMD.length();
 	public static final int MAX_SELECT_LEN = 4450 - TSM_NOLOGCMD.length();
+	
+	private static final String SELECT_PREFIX = "SELECT ";
+	private static final String REASON_SEPARATOR = " - ";
+	private static final String ROUTE_SEPARATOR = ": ";
 	
 	private static final String REASON_MSG1 = "454";
 	private static final String REASON_MSG2 = "4373";
@@ -89,17 +93,22 @@
 
 					if(reason != null){					
 						// The reason insert is expected as "<code> - <text>": for example "11 -
-						// locked" splits into "11" and "locked", and rsCode 11 maps to
-						// SPOKE_LOCKED. A reason without the " - " separator leaves the default
-						// code.
-						String [] split = reason.trim().split(" - ");
-
-						if (split.length > 1)
+						// locked" yields the code "11", and rsCode 11 maps to SPOKE_LOCKED. Only
+						// the text before the first separator is needed, so it is located with
+						// indexOf instead of splitting the whole insert with a regular
+						// expression. A reason without the " - " separator leaves the default
+						// code. The trimmed text cannot start with the separator, because the
+						// separator begins with a space, so any match lies past index 0.
+						String trimmed = reason.trim();
+						int sepIndex = trimmed.indexOf(REASON_SEPARATOR);
+
+						if (sepIndex > 0)
 						{
+							String codeText = trimmed.substring(0, sepIndex);
 							int rsCode;
 							
 							try{
-								rsCode = Integer.parseInt(split[0]);	
+								rsCode = Integer.parseInt(codeText);	
 							}
 							catch(NumberFormatException nfe){
 								// A non-numeric code is treated as an internal error, which the
@@ -108,7 +117,7 @@
 								logger.logFFDC(klass, method, "non-integer reasonCode: " + reason);
 							}
 								
-							logger.logFFDC(klass, method, "reasonCode: " + split[0]);
+							logger.logFFDC(klass, method, "reasonCode: " + codeText);
 										
 							switch (rsCode)
 							{
@@ -182,39 +191,27 @@
 		// Add the no-log marker to the end of SELECT commands that are below the maximum length;
 		// commands at or above the maximum length are reported.
 
-		int max;
-
 		// Entries are replaced in the caller's array, so the caller sees the marked commands.
 		for(int i=0; i<cmds.length; i++) {
-			String cmdToUpper;
-
-			if (cmds[i].length() > 7) {
-				cmdToUpper = cmds[i].substring(0, 7);
-			}
-			else {
-				cmdToUpper = cmds[i];
-			}
+			String cmd = cmds[i];
+			int len = cmd.length();
 
 			// Only the first seven characters are compared, ignoring case, so "select * from
 			// nodes" takes the SELECT limit, while a bare "SELECT" with no trailing space does
-			// not.
-			if (cmdToUpper.equalsIgnoreCase("SELECT ")) {
-				max = MAX_SELECT_LEN;
-			}
-			else {
-				max = MAX_COMMAND_LEN;
-			}
+			// not. The prefix is checked in place, so no copy of the command is made.
+			boolean isSelect = cmd.regionMatches(true, 0, SELECT_PREFIX, 0, SELECT_PREFIX.length());
+			int max = isSelect ? MAX_SELECT_LEN : MAX_COMMAND_LEN;
 
 			// Non-SELECT commands below the general limit pass through unchanged, and a command at
 			// or above its limit is never marked.
-			if (cmds[i].length() < max) {
-				if (max == MAX_SELECT_LEN) {
-					cmds[i] = cmds[i] + TSM_NOLOGCMD;
+			if (len < max) {
+				if (isSelect) {
+					cmds[i] = cmd.concat(TSM_NOLOGCMD);
 				}
 			}
 			else {
-				logger.logWarn("PullConnection.prepareCommands() - long Cmd: " + cmds[i]);
-				logger.logWarn("PullConnection.prepareCommands() - length: " + cmds[i].length());
+				logger.logWarn("PullConnection.prepareCommands() - long Cmd: " + cmd);
+				logger.logWarn("PullConnection.prepareCommands() - length: " + len);
 			}
 		}
 	}
@@ -226,11 +223,13 @@
 	public static String[] getRoutedCommands(String[] cmds, String target)
 	{
 		String[] ret = new String[cmds.length];
+		// The routing prefix is the same for every command, so it is built only once.
+		String prefix = target + ROUTE_SEPARATOR;
 		
 		for(int i = 0; i < cmds.length; i++) {
 			// For target "SRV1" and command "q status" the entry becomes "SRV1: q status"; the
 			// input array is left as it was.
-			ret[i] = target + ": " + cmds[i];
+			ret[i] = prefix + cmds[i];
 		}
 		
 		return ret;
